The auto-reset timer can go permanently quiet after one failure. If any registered listener throws while the reset timeout is being delivered, the listeners after it are never told, and the timer never fires again: later restarts arm a deadline, but nothing is scheduled to act on it. The same quiet death happens if the handler refuses to schedule the task. Both the one-shot and the reset timeouts should still reach every listener when one misbehaves, and the failure should still surface and be logged. A refused post should leave the timer able to post again and say why.

The reset timer keeps at most one TIMEOUT task in the handler queue, and it tracks that with mTimeout. The field holds the task while the task is idle and holds null while it is queued. startTimer posts only when mTimeout is non-null and then sets it to null. The only way mTimeout gets its value back, other than setIntervalTime, is the last statement of TIMEOUT.run, which sets mTimeout to this. That design works only if run always reaches its last line, or has handed the task back to the handler.

Two paths break it. First, notifyTimerEventListeners calls listener.onAutoResetTimer for each registered listener in a plain loop. If any listener throws a RuntimeException, the loop stops, the remaining listeners are skipped, and the exception leaves run before the line that sets mTimeout. From then on mTimeout is null with nothing queued. Every later startTimer computes a fresh mResetTime, skips the post because mTimeout is null, and no timeout is ever delivered again until someone calls setIntervalTime. getTimeoutMillis keeps reporting a deadline that will never fire.

Second, the repost in run and the post in startTimer both ignore the boolean from Handler.postAtTime. When the handler's looper is quitting, the call returns false and the task is not queued. startTimer still sets mTimeout to null, and the repost path returns without restoring it. The one-shot path has the same blind spot: startOneShotTimer ignores the result of postDelayed, and nothing records that the fifteen-second notification will never come.

An example shows the first case. With interval 60000 armed at uptime 1000, TIMEOUT is posted for 61000. Suppose two listeners are registered and the first throws. Today the second listener never hears of the timeout, and mTimeout stays null. A startTimer at uptime 70000 sets mResetTime to 130000 but posts nothing, so nothing fires at 130000. With the change, both listeners run, mTimeout is returned in a finally block, and the same startTimer at 70000 posts the task for 130000 as it should.

For the listener loops I catch RuntimeException around each call, log which listener failed and with what, and keep going. After the loop I rethrow the first failure. I considered swallowing the exception, but that would hide a broken listener completely and change what the handler thread sees today. Rethrowing keeps today's visibility: the exception still reaches whoever dispatches the message. What changes is that every listener has been told first, and the timer's own state is already consistent when the exception leaves. Later failures in the same round only get logged. I avoid addSuppressed so the code makes no assumption about the platform level. Only Logger.d is used, because that is the logging call the class already relies on. I give notifyOneShotTimerOutEventListeners the same treatment so the two notification paths behave alike.

In TIMEOUT.run I wrap the body in try/finally and track whether the task is back in the queue. The repost stores the result of postAtTime. If the handler accepted it, the task is queued again and mTimeout must stay null, which the existing invariant requires. If the handler refused, I log the deadline that could not be scheduled and let the finally block hand the task back to mTimeout, so a later startTimer can try again. In every other path, whether it finishes normally, takes the stopped-timer path with a null deadline, or throws from a listener, the finally block restores mTimeout exactly as the last line does today. I move the existing Japanese comment into the finally block next to that assignment and extend the English comment to say why it sits there.

startTimer changes in the same spirit. It clears mTimeout only when postAtTime returns true. Otherwise it logs the refusal and leaves mTimeout non-null. I keep mResetTime as computed, because getTimeoutMillis reports it and because clearing it would make a stop/start sequence behave differently from today. The point is only that a refused post must not make the timer believe a task is queued.

startOneShotTimer keeps its remove-then-post order, so repeat calls still restart the 15000 ms countdown. I only check the result of postDelayed and log when the handler refuses it. There is no state to repair on that path, because oneShotTimeOutTask is a fixed final field and removeCallbacks does not depend on it being queued.

Edge cases I checked. If stopTimer ran while the task was queued, mResetTime is null, nothing is notified, requeued stays false, and mTimeout is restored, which is unchanged. If setIntervalTime runs while a listener is being notified on the handler thread, it cannot interleave there, because both run on that thread in practice, so the finally assignment agrees with what setIntervalTime would have set. If a listener throws an Error rather than a RuntimeException, the loop does not catch it, but the finally block in run still restores mTimeout, so even that case no longer kills the timer. The synchronized notify methods still hold the lock while they rethrow, and the lock is released normally as the exception leaves.

Nothing visible to callers changes on the success path. The listener add and remove methods, the stop reasons, getTimeoutMillis and the one-shot delay behave as before. The callers that set the interval from configuration and call startTimer, and the service that registers its listener, keep working unchanged. The differences appear only when a listener throws or the handler refuses a post: other listeners are now notified, a debug line is written, and the timer can arm again.

The class header comment promises that at most one TIMEOUT task is queued and that mTimeout is null only while it is queued. I extend it to say that a throwing listener does not stop the others and does not disarm later restarts. That sentence becomes true with this change and belongs with the invariant it protects.

A test should register two listeners with the first throwing, arm a short interval, run the main looper past the deadline, and assert three things: the second listener was called, the exception surfaced, and a following startTimer fires again after one more interval. A second test should quit a handler thread's looper, call startTimer, restart on a live handler by setting the interval, and confirm that no stale null mTimeout blocks posting.

@@ -4,7 +4,10 @@
  * interval. startTimer sets a new deadline in mResetTime. stopTimer sets a reason bit, and the
  * timer stays disarmed until startTimer has cleared every such bit. At most one TIMEOUT task is
  * queued: mTimeout holds the task while it is idle and is null while it is queued. Both timers
- * fire and notify listeners on the given Handler's thread.
+ * fire and notify listeners on the given Handler's thread. A listener that throws does not keep
+ * the other listeners from being notified and does not disarm later restarts; the first failure
+ * is rethrown after every listener has been called. A post that the Handler refuses is logged and
+ * leaves the task postable again.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -59,25 +62,35 @@
         public void run() {
             // A null deadline means stopTimer ran while this task was queued. The task then
             // notifies no one but still returns itself to mTimeout, so the next startTimer can
-            // post it.
-            if (mResetTime != null) {
-                long now = SystemClock.uptimeMillis();
-                // A restart moves the deadline later without posting again, so the task requeues
-                // itself for the new deadline. A deadline less than MARGIN ahead fires now.
-                // Example: interval 60000 armed at uptime 1000 is posted for 61000. A restart at
-                // 30000 moves the deadline to 90000, so the run at 61000 reposts and the run at
-                // 90000 notifies.
-                if (mResetTime >= now + MARGIN) {
-                    Logger.d("### DEBUG ### re-post");
-                    mHandler.postAtTime(this, mResetTime);
-                    return;
-                }
-                Logger.d("### DEBUG ### timeout");
-                // タイマー満了イベント通知
-                notifyTimerEventListeners();
+            // post it. The return happens in finally, so a listener that throws or a repost that
+            // the handler refuses cannot leave mTimeout null with nothing queued.
+            boolean requeued = false;
+            try {
+                if (mResetTime != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A restart moves the deadline later without posting again, so the task requeues
+                    // itself for the new deadline. A deadline less than MARGIN ahead fires now.
+                    // Example: interval 60000 armed at uptime 1000 is posted for 61000. A restart at
+                    // 30000 moves the deadline to 90000, so the run at 61000 reposts and the run at
+                    // 90000 notifies.
+                    if (mResetTime >= now + MARGIN) {
+                        Logger.d("### DEBUG ### re-post");
+                        requeued = mHandler.postAtTime(this, mResetTime);
+                        if (!requeued) {
+                            Logger.d("### DEBUG ### re-post failed: handler refused TIMEOUT at " + mResetTime);
+                        }
+                        return;
+                    }
+                    Logger.d("### DEBUG ### timeout");
+                    // タイマー満了イベント通知
+                    notifyTimerEventListeners();
+                }
+            } finally {
+                // 再起動のためインスタンスの参照を保持する
+                if (!requeued) {
+                    mTimeout = this;
+                }
             }
-            // 再起動のためインスタンスの参照を保持する
-            mTimeout = this;
         }
     };
     /**
@@ -138,8 +151,21 @@
      * タイマー満了イベント通知.
      */
     private synchronized void notifyTimerEventListeners() {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards so it still surfaces on the handler thread.
+        RuntimeException firstFailure = null;
         for (AutoResetTimerEventListener listener : mTimerEventListeners) {
-            listener.onAutoResetTimer();
+            try {
+                listener.onAutoResetTimer();
+            } catch (RuntimeException e) {
+                Logger.d("### DEBUG ### onAutoResetTimer failed: listener=" + listener + ", cause=" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -147,8 +173,21 @@
      * ワンショット認証タイマー満了時イベント通知.
      */
     private synchronized void notifyOneShotTimerOutEventListeners() {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards so it still surfaces on the handler thread.
+        RuntimeException firstFailure = null;
         for (AutoResetTimerEventListener listener : mTimerEventListeners) {
-            listener.onOneShotTimer();
+            try {
+                listener.onOneShotTimer();
+            } catch (RuntimeException e) {
+                Logger.d("### DEBUG ### onOneShotTimer failed: listener=" + listener + ", cause=" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -161,7 +200,9 @@
         mHandler.removeCallbacks(oneShotTimeOutTask);
         // Removing first means a repeat call restarts the 15000 ms countdown instead of queuing a
         // second notification. This timer ignores stop reasons and the interval.
-        mHandler.postDelayed(oneShotTimeOutTask, 15 * 1000);
+        if (!mHandler.postDelayed(oneShotTimeOutTask, 15 * 1000)) {
+            Logger.d("### DEBUG ### startOneShotTimer: post failed, handler is not accepting messages");
+        }
     }
 
     /**
@@ -206,8 +247,13 @@
             Logger.d("### DEBUG ### startTimer");
             mResetTime = SystemClock.uptimeMillis() + mInterval;
             if (mTimeout != null) {
-                mHandler.postAtTime(mTimeout, mResetTime);
-                mTimeout = null;
+                // mTimeout is cleared only when the task is really queued, so a refused post
+                // leaves it postable for the next startTimer.
+                if (mHandler.postAtTime(mTimeout, mResetTime)) {
+                    mTimeout = null;
+                } else {
+                    Logger.d("### DEBUG ### startTimer: post failed, handler is not accepting messages");
+                }
             }
         }
     }
